When a manager picks a move-out month for one of a person's houses, the move-out goes out at once, so a mis-tap on the wrong house or month takes effect unasked. Ask the manager to confirm first, naming the house and month, and let them cancel.

Choosing a month in the picker does two jobs today: it selects a date and it commits the move-out. As soon as the time passes the check against the current time, the listener calls personMoveOut with the row's person-house id and the converted month. One picker serves every row, and nothing at that moment says which house is about to be changed, so a slip on the row or the wheel goes straight to the server.

I want the question asked after the month is chosen, not when the move-out label is tapped, because only then are both facts known. A plain AlertDialog is enough. The house name goes in the title, straight from getStructureFullName, so a record without a name should simply give a dialog with no title, whereas joining it into the message would print the word null. The message carries the month from DateUtil.transferToMonth, the same conversion the request uses, so what the manager reads is what is sent. I keep the chosen time in a final long so the button's listener can use it.

Take a time one hour before now on a record whose person-house id is P1. At present personMoveOut runs for P1 immediately. With the dialog, nothing is sent until 确定 is tapped, and then the same call goes out with the same two arguments; 取消 has no listener, so it only closes the dialog. A time one hour ahead still gets the toast 搬出时间不能大于当前时间 and never reaches the dialog.

The class comment says a chosen month is sent, so it has to mention the confirmation too. The picker probably closes itself after a selection, but it is worth checking on a device that the dialog appears cleanly above it. A test should pin down that selecting a valid month alone sends nothing, that confirming sends exactly one request for the row that was clicked, and that cancelling sends none.

@@ -4,13 +4,15 @@
  * requests the first page of 20 house records. onSuccess inflates one row per record into
  * ll_contain, and onFail shows the no-data view. A PersonInfo passed to initView(PersonInfo) is
  * kept in mPersonInfo and written into the header fields once the view exists. A month chosen in
- * the shared picker is sent as a move-out for that row's record, and a successful move-out reloads
- * the list.
+ * the shared picker is sent, once confirmed, as a move-out for that row's record, and a successful
+ * move-out reloads the list.
  */
 package com.norvevio.governance.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -243,10 +245,21 @@
                                             pvTime.setTime(new Date());
                                             Toaster.showLong(getActivity(), "搬出时间不能大于当前时间");
                                         } else {
-                                            // The move-out is sent with the row's person-house id,
-                                            // not the house id used for details, and the date is
-                                            // converted by DateUtil.transferToMonth.
-                                            httpRequestPersonManage.personMoveOut(houseInfo.getPersonHouseId(), DateUtil.transferToMonth( date.getTime()));
+                                            // Nothing is sent until the house and month are confirmed.
+                                            final long moveOutTime = date.getTime();
+                                            new AlertDialog.Builder(getActivity())
+                                                    .setTitle(houseInfo.getStructureFullName())
+                                                    .setMessage("搬出时间：" + DateUtil.transferToMonth(moveOutTime) + "，确认搬出？")
+                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // The move-out is sent with the row's person-house id,
+                                                            // not the house id used for details.
+                                                            httpRequestPersonManage.personMoveOut(houseInfo.getPersonHouseId(), DateUtil.transferToMonth(moveOutTime));
+                                                        }
+                                                    })
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
                                         }
                                     }
                                 });
